Every use of ScreenEffectLambda goes through one constructor that takes five plain Objects and a bare number. The number decides what each object has to be. Passing them in the wrong order or with the wrong number compiles cleanly and only fails when the callback runs, as a ClassCastException far from the mistake.

We want a way to create each of the three kinds of callback where the compiler checks the argument types and nobody needs to know the number. The class itself should also say which kind each number means. Existing constructor calls must keep compiling and behaving as they do now.

The class holds three unrelated callbacks behind one constructor whose first five parameters are all Object, followed by an int called variant. invoke switches on that number and casts the stored objects to whatever the chosen branch needs. The only guide for someone writing a call is the constructor comment, which says the parameter order differs from the field order, that each variant expects its own types, and then gives the types for variant 0 alone. Variants 1 and 2 have to be worked out from the casts.

The cause is that the knowledge about types lives only inside invoke, while the decision about what to pass is made at the call site. The compiler accepts anything for an Object parameter, so it cannot connect the two. The branch labels do not help a reader either: 0 and 1 are bare literals, and default carries a comment that it is reached by variant 2 and by any other number.

A concrete case is the route map. The route screen builds this object with a lifecycle owner, a map view, two point lists, the bounds and 2. Suppose the first two arguments are exchanged. The constructor call compiles, because both are Objects, and the object is created without complaint. When the effect runs, the default branch casts controller to com.mapbox.mapboxsdk.maps.C_2, finds the lifecycle owner there, and throws a ClassCastException. With a factory whose first parameter is a LifecycleOwner and whose second is that map type, the same exchange does not compile, provided neither object happens to be both.

A second case is the number. Take the arguments for the pending Uri callback and pass 3 where 0 is meant. That falls into default, where the argument is cast to Y.F_2, and a Boolean argument fails there with a message that says nothing about the wrong number. Through the constructor this stays exactly as it is. Through a factory there is no number to get wrong, since forPendingUri supplies VARIANT_PENDING_URI itself.

So I add three static factories, forPendingUri, forMatchList and forRouteMap, each with parameters of the types its branch works with. Each one only calls the existing constructor, putting its arguments into the slots in the constructor's own order: state, controller, callback, secondaryState, tertiaryState. I keep the parameters in that same order on purpose, so that moving a call over means changing the name and dropping the trailing number, without reshuffling anything.

The more thorough alternative is to split this into three classes with typed fields. I prefer not to do that here. The class and its constructor are public and the route screen already constructs it directly, so a split means touching callers and probably other screens too. Another option is to check types with instanceof in the constructor. That would report a mistake earlier, but still only at run time, and it would throw at a different moment from today for existing callers. Typed factories move the check to compile time and leave the old entry point alone.

I also considered making default reject unknown numbers. That changes a result which the comment in that branch describes as existing behaviour, and I cannot rule out a caller that depends on it without checking all of them. It is not needed for the goal either, since the factories pass only known values. The comment over the new constants records that invoke treats every other value as the route map effect, so the looseness is at least stated where the numbers are named.

The constants are private. A caller that wants a particular kind should call the factory, and publishing the numbers would only encourage more untyped constructor calls. As static final ints with literal initialisers they are valid case labels, so the first two branches can use them directly. VARIANT_ROUTE_MAP is not a label, because default has to keep catching other values; only its factory uses it.

While naming the kinds I also want the branches to show what their slots hold. In the match list branch, state is cast to Y.W_2 once to read the matches and again to build the MatchScreenLambda for the trailing item. A single local, matchState, serves both and has the same name as the factory parameter. In the route map branch, controller is cast twice to the same map type, once for the MapLifecycleObserver and once for the local map. Declaring map first lets the observer use it.

Neither of those moves alters behaviour. The fields are final, so both casts always see the same object. In the route map branch the controller cast is already the first thing to happen after the argument check, and it stays ahead of the lifecycle owner cast. A null map still passes the cast, still reaches the MapLifecycleObserver constructor, and if that accepts it, the observer is still registered before map.getClass() throws. The match list is still read from getValue() once, so the comment about working on one list instance remains true.

There is a limit to what types can catch. forPendingUri takes two Strings, forRouteMap takes two Lists, and forMatchList takes three Y.W_2 values, so exchanging two of the same type still compiles. The parameter names are the help there: linePoints and points match the names the route screen uses, and the comment on forPendingUri says the two texts are handed on in the order given. I leave the Y.W_2 and List parameters raw, since that is how this class uses them. The constructor comment now warns that a wrong type surfaces only in invoke and points to the factories.

A test should pin the slot mapping, because that is the one thing the factories can get wrong. For each one, build the object from distinct arguments and check that variant is 0, 1 or 2 and that the five public fields hold the same instances as the equivalent constructor call. For the pending Uri kind it is also worth invoking with true and with false and checking that the state is set to null only for true. The compile-time benefit needs no test of its own; moving the route screen over to forRouteMap is a natural follow-up, and nothing here forces it.

@@ -5,6 +5,9 @@
  * item to a LazyColumn scope. Any other value adds a MapLifecycleObserver to a lifecycle, passes a
  * RouteMapStyleCallback built from two lists and bounds to the map, and returns a D.F0_2 holding
  * the owner and the observer.
+ *
+ * Each variant has a factory method whose parameters carry the types that invoke casts to. New
+ * call sites should use those; the constructor takes any objects and stays for existing callers.
  */
 package app.event;
 
@@ -27,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenEffectLambda implements Function1 {
+    // invoke treats every value other than the first two as the route map effect.
+    private static final int VARIANT_PENDING_URI = 0;
+    private static final int VARIANT_MATCH_LIST = 1;
+    private static final int VARIANT_ROUTE_MAP = 2;
+
     public final int variant;
     public final Object callback;
     public final Object controller;
@@ -37,7 +45,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PENDING_URI:
                 // Only true acts. On true the Uri is read first and passed on if present, and the
                 // state is then set to null even when it already held null.
                 if (((Boolean) arg).booleanValue()) {
@@ -53,12 +61,13 @@
                     mutableState.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MATCH_LIST:
                 E.j_2 lazyListScope = (E.j_2) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                Y.W_2 matchState = (Y.W_2) this.state;
                 // The list is read once here, so the count, key lambda, item getter and row
                 // content all work on the same list instance.
-                List list = ((MatchListUiState) ((Y.W_2) this.state).getValue()).matches;
+                List list = ((MatchListUiState) matchState.getValue()).matches;
                 ResultMapper resultMapper = new ResultMapper(17);
                 ItemKeyLambda itemKeys = new ItemKeyLambda(resultMapper, 8, list);
                 int size = list.size();
@@ -70,7 +79,7 @@
                 FriendsComposableLambda friendsComposableLambda = new FriendsComposableLambda(list, matchFeedViewModel, callbackFn, secondaryValue, tertiaryValue);
                 lazyListScope.o(size, itemKeys, listItemGetter, new g0.a_2(-632812321, friendsComposableLambda, true));
                 // A trailing single item after the list rows.
-                MatchScreenLambda matchScreenLambda = new MatchScreenLambda((Y.W_2) this.state, 16);
+                MatchScreenLambda matchScreenLambda = new MatchScreenLambda(matchState, 16);
                 // This trailing item is added even when the list is empty and size is 0.
                 E.j_2.n(lazyListScope, new g0.a_2(-1759520227, matchScreenLambda, true));
                 return Unit.INSTANCE;
@@ -78,12 +87,12 @@
                 // Reached by variant 2 and by any other number; arg is only null-checked and is
                 // not used further.
                 Intrinsics.checkNotNullParameter((Y.F_2) arg, "$this$DisposableEffect");
-                MapLifecycleObserver mapLifecycleObserver = new MapLifecycleObserver((com.mapbox.mapboxsdk.maps.C_2) this.controller, 4);
+                com.mapbox.mapboxsdk.maps.C_2 map = (com.mapbox.mapboxsdk.maps.C_2) this.controller;
+                MapLifecycleObserver mapLifecycleObserver = new MapLifecycleObserver(map, 4);
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.state;
                 // The same owner and observer go into the returned D.F0_2, so whatever it does
                 // with them refers to the observer registered here.
                 lifecycleOwner.getLifecycle().addObserver(mapLifecycleObserver);
-                com.mapbox.mapboxsdk.maps.C_2 map = (com.mapbox.mapboxsdk.maps.C_2) this.controller;
                 // getClass is called only to throw NullPointerException before the next line if
                 // the map field is null.
                 map.getClass();
@@ -93,9 +102,10 @@
     }
 
     /**
-     * The parameter order differs from the field declaration order, and each variant expects its
-     * own types in these slots, as cast in invoke. For example, variant 0 wants a Y.W_2 state
-     * holding a Uri, a MainViewModel controller, two Strings and a Context.
+     * Untyped entry point; prefer the factory methods below, which fill the same slots in the
+     * same order. The parameter order differs from the field declaration order, and each variant
+     * expects its own types in these slots. An object of the wrong type is accepted here and
+     * fails only in invoke, with a ClassCastException.
      */
     public ScreenEffectLambda(Object state, Object controller, Object callback, Object secondaryState, Object tertiaryState, int variant) {
         this.variant = variant;
@@ -105,4 +115,29 @@
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
     }
+
+    /**
+     * Callback taking a Boolean. On true it passes the Uri held by pendingUri, if there is one, to
+     * MainViewModel.handleUri and sets pendingUri to null. The two texts are handed on in the
+     * order given here.
+     */
+    public static ScreenEffectLambda forPendingUri(Y.W_2 pendingUri, MainViewModel mainViewModel, String firstText, String secondText, Context context) {
+        return new ScreenEffectLambda(pendingUri, mainViewModel, firstText, secondText, context, VARIANT_PENDING_URI);
+    }
+
+    /**
+     * Content of a LazyColumn: one row for each match in the MatchListUiState held by matchState,
+     * then one trailing item. The callback and the last two states are passed to the rows.
+     */
+    public static ScreenEffectLambda forMatchList(Y.W_2 matchState, MatchFeedViewModel matchFeedViewModel, Function1 callback, Y.W_2 secondaryState, Y.W_2 tertiaryState) {
+        return new ScreenEffectLambda(matchState, matchFeedViewModel, callback, secondaryState, tertiaryState, VARIANT_MATCH_LIST);
+    }
+
+    /**
+     * Body of a DisposableEffect: registers a MapLifecycleObserver for the map with the owner's
+     * lifecycle and gives the map a RouteMapStyleCallback built from the two lists and the bounds.
+     */
+    public static ScreenEffectLambda forRouteMap(androidx.lifecycle.LifecycleOwner lifecycleOwner, com.mapbox.mapboxsdk.maps.C_2 map, List linePoints, List points, LatLngBounds bounds) {
+        return new ScreenEffectLambda(lifecycleOwner, map, linePoints, points, bounds, VARIANT_ROUTE_MAP);
+    }
 }
